When a WeChat payment result comes back, subscribers on the event hub receive a PayEvent that only says whether it succeeded and which error code came back. The prepay id from the response never reaches them. The code already builds an event carrying that id at the end of the pay branch, but it is never posted. Subscribers therefore cannot tell which order a result belongs to. They should receive the prepay id whenever the SDK supplies one. Everything else they get today should stay the same: one event per pay response, the success flag, the code text and the empty message.

Today `onResp` handles a pay response by choosing a user-facing `errorMessage` in three branches: code 0, code -2, and everything else. Each branch also posts its own `PayEvent` to `EventHub`. The three posts are identical except for the success flag: source "Wechat", the code as text in the third argument, and an empty message. After the two pay helpers run, a fourth `PayEvent` is built. It takes the prepay id from the response when the response is a `PayResp`. That object is then dropped, so nothing ever sees the prepay id. The intent is clear, because someone wanted the id attached, but the event that carries it is not the one that gets posted.

There are two ways to fix this. One is to post that trailing event as well. But it differs from the branch events: its third argument is empty and its message is `errorMessage`. Posting it would send subscribers two events per payment with different shapes. That would probably confuse anything that counts or de-duplicates results. The other way is to give the posted event the prepay id and leave its existing fields alone. I am taking the second. Subscribers keep getting exactly one event per pay response, with the same flag, code text and empty message, and they also get the id.

To do this without repeating the same four lines in every branch, I will move the event construction into a small private method, `buildPayEvent`. It creates `PayEvent(resp.errCode == 0, "Wechat", "" + resp.errCode, "")`, copies `prepayId` when `resp instanceof PayResp`, and returns the event. The success flag `resp.errCode == 0` matches the branches exactly: true in the code-0 branch, false for -2 and for every other code. The branches then only choose `errorMessage`. After the if/else there is a single post of `buildPayEvent(resp)`, placed before `PayHelper.onWechatPayResult` and `WxPayHelper.handlePayResp`. That keeps the current order, where the hub hears about the result before the helpers run. The unused trailing event goes away, because the posted event now does its job.

Take a successful `PayResp` with errCode 0 and a prepayId of "wx42". Today the hub receives an event with success true, source "Wechat", code "0" and message "". No prepay id is set, and a second event holding "wx42" is built and discarded. After the change, the hub receives the same event with "wx42" set as its prepay id. For a cancel with errCode -2 whose response is not a `PayResp`, the result is identical before and after. Success is false, the code is "-2", the message is empty, and no prepay id is set. For errCode -1 with no errStr, `errorMessage` is still the default failure text followed by -1. Only the posted event changes: it gains the id if there is one.

Some edge cases. A `PayResp` whose `prepayId` is null still reaches `setPrepayId` with null. That is what the discarded code already did, so I am not changing that contract. Non-pay responses never enter the branch and still just `finish()`. The test calls `onResp` directly with cancel and success responses, and those calls keep compiling and behaving the same, because the method's signature and its side effects on the helpers and on `finish()` do not change.

Some comments have to change. The branch comment says each branch posts a PayEvent, which will no longer be true, so I will rewrite it to describe the single post and what it carries. The header comment summarises `onResp` as posting a PayEvent. I will make it say the event carries the prepay id when the response is a `PayResp`. I will also give the new method a short doc comment that spells out the fields, so nobody has to reread the branches to learn the event's shape.

A test should subscribe to the hub and drive `onResp` with a `PayResp` whose code is 0 and whose prepayId is set. It should check that exactly one event arrives, that it has the prepay id, and that its third argument is "0". A second case with a -2 response should confirm that the flag is false, the code text is "-2", and that there is still only one event.

What I am deliberately not touching: the messages handed to `PayHelper`, the app id in `onResume`, and the order in which `onNewIntent` and `onResume` feed intents to the client. None of them bear on getting the prepay id to subscribers.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat payment results. onResume creates the API client and feeds it the current intent,
  * and onNewIntent stores and feeds later intents, so the SDK calls onResp. For pay responses,
- * onResp turns the error code into a message, posts a PayEvent on the event hub and passes the
- * result to two pay helpers. It then closes the activity. onNewIntent uses the client that
- * onResume sets.
+ * onResp turns the error code into a message, posts one PayEvent on the event hub (carrying the
+ * prepay id when the response is a PayResp) and passes the result to two pay helpers. It then
+ * closes the activity. onNewIntent uses the client that onResume sets.
  */
 package melvatia.translate.topfyg.wxapi;
 
@@ -56,28 +56,33 @@
             // message from errStr, or the default failure text, plus the code.
             if (resp.errCode == 0) {
                 errorMessage = "success";
-                // Each branch posts a PayEvent whose third argument is the error code as text and
-                // whose message is empty.
-                EventHub.Companion.getInstance().post(new PayEvent(true, "Wechat",  "" + resp.errCode, ""));
             } else if (resp.errCode == -2) {
                 errorMessage = "已取消支付";
-                EventHub.Companion.getInstance().post(new PayEvent(false, "Wechat",  "" + resp.errCode, ""));
             } else {
                 // With errStr null and errCode -1, the message is the default failure text
                 // followed by the code -1.
                 errorMessage = String.format("%s，错误码：%d", resp.errStr != null ? resp.errStr : "支付失败", resp.errCode);
-                EventHub.Companion.getInstance().post(new PayEvent(false, "Wechat",  "" + resp.errCode, ""));
             }
+            // One PayEvent is posted per pay response: the error code as text in the third
+            // argument, an empty message and, for a PayResp, its prepay id.
+            EventHub.Companion.getInstance().post(buildPayEvent(resp));
             PayHelper.onWechatPayResult(this, resp, errorMessage);
             WxPayHelper.handlePayResp(this, resp);
-
-            PayEvent payEvent = new PayEvent(resp.errCode == 0, "Wechat", "", errorMessage);
-            if(resp instanceof PayResp){
-                payEvent.setPrepayId(((PayResp)resp).prepayId);
-            }
         }
         // Runs for every response, pay or not.
         finish();
+    }
+
+    /**
+     * Builds the PayEvent posted for a pay response: successful only for code 0, the code as text
+     * in the third argument, an empty message and, when the SDK hands over a PayResp, its prepay id.
+     */
+    private PayEvent buildPayEvent(BaseResp resp) {
+        PayEvent payEvent = new PayEvent(resp.errCode == 0, "Wechat", "" + resp.errCode, "");
+        if (resp instanceof PayResp) {
+            payEvent.setPrepayId(((PayResp) resp).prepayId);
+        }
+        return payEvent;
     }
 
     @Override
